The tests for the debug profile lines and the job step mostly follow a well-filled configuration. Little is pinned for fields a user leaves blank, attributes cleared on the working copy, a stored delete action, or step text with a damaged number. The fake working copy also keeps an attribute set to null as though it were still present, whereas a real one drops it. Please cover these cases and make the fake treat null as removal, so that a stray or wrong profile line, or a bad step, shows up here. Keep all existing checks.

The expectations here mostly describe a healthy configuration. The profile test compares the whole list of lines for one filled attribute set, and its comment says that no <RTO> or <STN> line appears because those attributes are absent and empty values are skipped. The first half of that sentence is exercised by the list itself. The second half, about empty values, is only claimed for ordinary fields, and a blank field is exactly what a half-completed dialog tends to leave behind.

The fake working copy has a gap of its own. Its setAttribute case calls attributes.put with whatever value arrives, null included. The platform's interface documents a null value as a request to remove the attribute. With the present lines the key stays in the map, so hasAttribute, which is answered by containsKey, still says true. A test that clears a field through the working copy would therefore run against a state that a real configuration never has.

A concrete input shows the difference. Setting the subsystem id to null leaves an entry with that key and a null value under the present lines, and hasAttribute gives true. A read that relies on the same key presence probably hands the null back in place of the caller's default. Under the new lines the entry is removed, hasAttribute gives false, and a read with the default "" is expected to give "".

I could fix this on the reading side instead, by treating a null in the map as missing whenever it is asked for. That would need the same rule in more than one case of the switch, and the map that the tests read back would still hold a dead entry. Removing on write keeps one rule in one place, and the map then reflects the configuration truthfully. Non-null values go through the same put as before, so storing an ordinary value behaves as it does today.

For empty values I want the complete list compared, not merely a check that one prefix is missing. With the subsystem id and transaction name set to "" and the first two program pairs set to ",", the only lines expected are the TEST option line and <JBN>JOB1. If the code wrote a bare <IID>, or turned an empty pair into a line with nothing but stars, the list comparison would fail and print the offending entry. That is stronger than a handful of separate negative checks.

The removed case deserves its own test, because blank and absent are different states and probably take different paths through the attribute lookup. It clears the two ids and the second program pair through setAttribute with a null cast to String, which is needed since the method is overloaded. It first confirms that the fake really dropped the id, and then expects the option line, the job name and <NM2>MOD1,PROG1. Checking the fake first means a later failure in the list points at the profile code and not at the stand-in.

The delete test today passes ACTION.DELETE explicitly and sees NOTEST on the first line. Its comment says the override wins over a stored ENABLE, but nothing at that place covers a configuration whose own stored action is delete, nor an override in the opposite direction. I take the wording to mean that the stored action is used when no override is given. That is an inference about the utility, and running the test has to confirm it.

So the new case stores DELETE in the attribute set and asks for the contents without an action, expecting the NOTEST form as the first line. It then passes ACTION.ENABLE for the same attributes and expects the TEST form. Together with the existing case, this pins precedence both ways: an implementation that simply turned everything to NOTEST as soon as either source said delete would pass the old check and fail the new one. I compare only the first line, since the action's effect on the others is not something I want to assume.

The reset test checks one key after resetAction and would not notice if other settings were lost on the way. That matters because the action is saved into the same configuration the user keeps working with. I build a fresh copy of the attribute set, put NONE under the action key, and compare the entire map. I also call the reset a second time, because a configuration whose action is already NONE is an ordinary input, and the result should be the same map again.

For steps, the present lines reject "3; " and "X;STEP1". The second has a number that is wrong from its first character, so a lenient reader that accepts leading digits would still pass. I add "3X;STEP1", which such a reader would take as step 3, and "X;", where the name is missing as well. Both should give null, in keeping with the comment that a non-numeric step number makes the text unparseable.

Matching needs a negative side too. A step 3 named STEP1 should not equal one created from the bare text STEP2; otherwise a name-only match could be so loose that it selects any step. I also check that the bare text STEP1 yields that name, and that "3;" yields number 3. I leave out very large numbers and an empty number before the separator, because nothing here states what they should give, and a test should not invent a contract.

Beyond that, only the assertion imports and the opening comment need to follow, the latter because Step parsing is no longer checked through the round trip alone. All existing assertions stay as they are, and the new cases mostly sit beside the ones they extend. None of this alters the utility itself. Should one of the new expectations fail when it is run, that is a question about the utility's handling of the input, to be settled there and not by loosening the test.

@@ -1,12 +1,15 @@
 /*
  * Exercises DebugProfileUtil against fake launch configurations. A proxy backed by a plain map
  * stands in for the working copy, so whatever the code writes can be read back from the map. One
- * delay-debug attribute set drives the profile tests, and Step parsing is checked through its
- * string round trip.
+ * delay-debug attribute set, also with values emptied, removed or set to delete, drives the
+ * profile tests, and Step parsing is checked through its string round trip and on malformed
+ * text.
  */
 package com.ibm.ftt.debug.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.ftt.debug.ui.composites.RemoteProfileComposite.ACTION;
@@ -38,7 +41,12 @@
 					case "hasAttribute":
 						return attributes.containsKey(args[0]);
 					case "setAttribute":
-						attributes.put((String) args[0], args[1]);
+						// A null value removes the attribute, as in a real working copy.
+						if (args[1] == null) {
+							attributes.remove(args[0]);
+						} else {
+							attributes.put((String) args[0], args[1]);
+						}
 						return null;
 					case "getWorkingCopy":
 					case "doSave":
@@ -80,6 +88,31 @@
 	}
 
 	@Test
+	void emptyValuesWriteNoLine() throws Exception {
+		Map<String, Object> a = imsDelayDebug();
+		a.put("com.ibm.ftt.debug.ims.subsystemid", "");
+		a.put("com.ibm.ftt.debug.ims.tranname", "");
+		a.put("com.ibm.ftt.debug.lm_pgm_0", ",");
+		a.put("com.ibm.ftt.debug.lm_pgm_1", ",");
+		List<String> lines = DebugProfileUtil.getConfigurationContents(config(a), null, "JOB1", false);
+		assertEquals(Arrays.asList("<TST>TEST(ERROR,IBM-037,PROMPT,TCPIP&localhost%8001:*)", "<JBN>JOB1"), lines);
+	}
+
+	@Test
+	void removedAttributesWriteNoLine() throws Exception {
+		ILaunchConfigurationWorkingCopy copy = config(imsDelayDebug());
+		copy.setAttribute("com.ibm.ftt.debug.ims.subsystemid", (String) null);
+		copy.setAttribute("com.ibm.ftt.debug.ims.tranname", (String) null);
+		copy.setAttribute("com.ibm.ftt.debug.lm_pgm_1", (String) null);
+		// The fake itself has to forget the value before the profile lines mean anything.
+		assertFalse(copy.hasAttribute("com.ibm.ftt.debug.ims.subsystemid"));
+		assertEquals("", copy.getAttribute("com.ibm.ftt.debug.ims.subsystemid", ""));
+		List<String> lines = DebugProfileUtil.getConfigurationContents(copy, null, "JOB1", false);
+		assertEquals(Arrays.asList("<TST>TEST(ERROR,IBM-037,PROMPT,TCPIP&localhost%8001:*)", "<JBN>JOB1",
+				"<NM2>MOD1,PROG1"), lines);
+	}
+
+	@Test
 	void deletedProfileIsNotest() throws Exception {
 		// The DELETE override wins over the stored ENABLE and turns the TEST option into NOTEST.
 		List<String> lines = DebugProfileUtil.getConfigurationContents(config(imsDelayDebug()), null, null, ACTION.DELETE, false);
@@ -87,10 +120,27 @@
 	}
 
 	@Test
+	void storedDeleteIsNotestUnlessOverridden() throws Exception {
+		Map<String, Object> a = imsDelayDebug();
+		a.put("com.ibm.ftt.current_remote_action", ACTION.DELETE.toString());
+		List<String> lines = DebugProfileUtil.getConfigurationContents(config(a), null, "JOB1", false);
+		assertEquals("<TST>NOTEST(ERROR,IBM-037,PROMPT,TCPIP&localhost%8001:*)", lines.get(0));
+		// The override wins in this direction too.
+		lines = DebugProfileUtil.getConfigurationContents(config(a), null, null, ACTION.ENABLE, false);
+		assertEquals("<TST>TEST(ERROR,IBM-037,PROMPT,TCPIP&localhost%8001:*)", lines.get(0));
+	}
+
+	@Test
 	void actionIsResetOnceDone() {
 		Map<String, Object> a = imsDelayDebug();
 		DebugProfileUtil.resetAction(config(a));
 		assertEquals(ACTION.NONE.toString(), a.get("com.ibm.ftt.current_remote_action"));
+		// Only the action changes, and resetting it again changes nothing more.
+		Map<String, Object> expected = imsDelayDebug();
+		expected.put("com.ibm.ftt.current_remote_action", ACTION.NONE.toString());
+		assertEquals(expected, a);
+		DebugProfileUtil.resetAction(config(a));
+		assertEquals(expected, a);
 	}
 
 	@Test
@@ -105,5 +155,16 @@
 		// number.
 		assertNull(Step.createStep("3; "));
 		assertNull(Step.createStep("X;STEP1"));
+		// Leading digits do not make it a number, and a missing name does not excuse it.
+		assertNull(Step.createStep("3X;STEP1"));
+		assertNull(Step.createStep("X;"));
+	}
+
+	@Test
+	void partialStepKeepsWhatItNames() {
+		Step step = new Step(3, "STEP1", "EXEC PGM=ABC");
+		assertEquals("STEP1", Step.createStep("STEP1").getName());
+		assertNotEquals(step, Step.createStep("STEP2"));
+		assertEquals(3, Step.createStep("3;").getNum());
 	}
 }
